Dialogs closed through kinds 4 to 7 call dismiss(), which throws once the host's state has been saved. With kinds 5 and 7 the callback is then never run; with kinds 4 and 6 it has already run when the exception arrives. Closing should succeed for these kinds in that situation too, with the callback still running exactly once and in the same order as today. While the state is not yet saved, they should keep closing through the ordinary dismiss(), so the close is still remembered. All other kinds must behave as they do now.

DismissAction pairs two steps, closing a dialog and running a callback, and kind picks the order and the close method. Kinds 4 and 6 invoke the callback and then call fragment.dismiss(); kinds 5 and 7 call fragment.dismiss() and then invoke the callback. Everything else goes through dismissAllowingStateLoss(). The comment in case 0 already explains the difference: the state-loss variant goes through after the host has saved its state, where dismiss() would throw. Kinds 4 to 7 have no answer to that situation.

The cause is that dismiss() commits an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once its state is saved. A dismiss request that arrives while the host is going to the background can land in that window. The sales invoice and sales order handlers use exactly kinds 4 to 7 for their onDismissRequest, so these are real paths in the program and not leftover numbers.

Take kind 5 with the state already saved. Under the present lines fragment.dismiss() throws, callback.invoke() is never reached, and the exception travels out of invoke(). The user's dismissal is lost together with whatever the callback would do. Under the new lines the fragment reports isStateSaved() as true, the close goes through dismissAllowingStateLoss(), the callback runs once and Unit comes back.

Kind 4 in the same state fails differently. Today the callback runs first, then dismiss() throws, so the callback's work is done while the dialog is not closed and the caller gets an exception. With the new lines the callback runs, the close falls back to the state-loss call, and Unit is returned. If the state is not saved, kind 4 still runs the callback and then dismiss(), and kind 5 still runs dismiss() and then the callback, so the ordinary case is the same as before.

The simplest alternative is to move kinds 4 to 7 to dismissAllowingStateLoss() outright, as case 0 does. I don't want that, because these kinds ask for dismiss() on purpose or at least consistently, and the strict call is the one that guarantees the close is part of what gets saved. Replacing it everywhere would make the two families of kinds nearly identical and give up that guarantee even when nothing stands in its way. Checking the state first keeps the strict call wherever it can work.

Catching IllegalStateException around dismiss() is the other obvious route, and it is worse. The same exception type also signals a dialog that has no fragment manager, which is a programming mistake that should stay loud. The call may also have changed the dialog's internal bookkeeping before it throws, so a second attempt after the catch isn't certain to do anything. Fragment.isStateSaved() asks the question directly and has no side effects, and since DialogFragment inherits it, no new import is needed.

Where the check happens matters. For kinds 4 and 6 the callback runs before the close and is arbitrary code, so the answer can in principle differ between the start of invoke() and the moment of closing. Reading the state once at the top and reusing it would leave that gap open. I put the check and the choice of call into one small private method, closeDialog, which is called at the point of closing, so all four kinds evaluate it at the right time. With that in place cases 4 and 6 have identical bodies, as do 5 and 7, so I let the labels share a branch instead of repeating the same lines.

The fallback has a cost. A close that happens after the state is saved is not in that state, so if the system destroys the host and recreates it, the dialog can appear again. That is better than an exception, and it is the trade-off kinds 0 to 3 and 8 already make on every call. I record it next to the fallback so nobody mistakes it for an oversight. A dialog without a fragment manager reports isStateSaved() as false, so it still reaches dismiss() and behaves as it does now.

Nothing changes in the signatures, the fields or the numbering, so callers need no adjustment. The one difference they can notice is that the exception for saved state no longer comes out of kinds 4 to 7. Code that relies on catching it is improbable, though a quick search around the two sales handlers is worth doing. The header comment says that 4 to 7 always use dismiss(), which stops being true, so it has to be reworded, and I also want invoke() to state its contract: one callback run, one close, and the second step skipped if the first throws.

A test should use a dialog double that records calls. For each of kinds 4 to 7 it should check both answers of isStateSaved(): the recorded close method, the order relative to the callback, and exactly one callback run. One more case is worth having for kind 4, where the callback itself flips the state to saved; it must end in dismissAllowingStateLoss(), which pins down that the check is made late. A case for kind 0 with unsaved state should confirm that it still uses the state-loss call. If isStateSaved() is final in the fragment library in use, the double has to sit on a real fragment manager instead of overriding it.

@@ -1,7 +1,9 @@
 /*
  * Closes a ComposeMessageDialog and runs a callback, with kind choosing only the close method and
- * the order of the two steps. Kinds 4 and 6 run the callback before dismiss(), kinds 5 and 7 call
- * dismiss() first, and every other kind calls dismissAllowingStateLoss() and then the callback.
+ * the order of the two steps. Kinds 4 and 6 run the callback before the close, and kinds 5 and 7
+ * close first. These four close with dismiss() as long as the fragment state is not saved yet, and
+ * with dismissAllowingStateLoss() after that. Every other kind always calls
+ * dismissAllowingStateLoss() and then the callback.
  */
 package app.payment.ui3;
 
@@ -21,13 +23,20 @@
     public final Function0 callback;
 
     /**
-     * Any kind is accepted, and values outside 0 to 8 take the default branch.
+     * Any kind is accepted, and values outside 0 to 8 take the default branch. Kinds 4 to 7 suit
+     * dialogs whose close should be part of the saved state whenever that is still possible.
      */
     public DismissAction(ComposeMessageDialog screen, Function0 callback, int kind) {
         this.kind = kind;
         this.screen = screen;
         this.callback = callback;
     }
+
+    /**
+     * Runs the callback once and closes the dialog, in the order that kind asks for. Saved host
+     * state stops neither step, whatever the kind. If the step that comes first throws, the second
+     * one is skipped.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -36,7 +45,8 @@
         switch (kind) {
             case 0:
                 // dismissAllowingStateLoss lets the close go through even after the host has saved
-                // its state, where dismiss() would throw.
+                // its state, where dismiss() would throw. Kinds 4 to 7 use it only in that
+                // situation, see closeDialog.
                 fragment.dismissAllowingStateLoss();
                 callback.invoke();
                 return unit;
@@ -55,20 +65,14 @@
                 callback.invoke();
                 return unit;
             case 4:
+            case 6:
                 // Callback first, so it runs while the dialog is still showing.
                 callback.invoke();
-                fragment.dismiss();
+                closeDialog(fragment);
                 return unit;
             case 5:
-                fragment.dismiss();
-                callback.invoke();
-                return unit;
-            case 6:
-                callback.invoke();
-                fragment.dismiss();
-                return unit;
             case 7:
-                fragment.dismiss();
+                closeDialog(fragment);
                 callback.invoke();
                 return unit;
             case 8:
@@ -90,4 +94,19 @@
         this.callback = callback;
         this.screen = screen;
     }
+
+    /**
+     * Closes with dismiss() while the fragment manager still accepts ordinary transactions, and
+     * with dismissAllowingStateLoss() once the state is saved. The state is read at the moment of
+     * the close, because a callback that runs before it can change the answer.
+     */
+    private static void closeDialog(DialogFragment fragment) {
+        if (fragment.isStateSaved()) {
+            // This close is missing from the saved state, so a recreated host can show the dialog
+            // again. The kinds that always allow state loss accept the same.
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
+        fragment.dismiss();
+    }
 }
